The contact dialog always makes its grid one row tall, a third of the screen width. A dialog whose options wrap onto a second or third row still gets that one-row height, so the extra rows are probably squeezed or cut off. That matters for the share variants, which set their own column count. The grid height should come from the number of rows the options need. The size should also be recalculated when the caller reports a new screen width, for example after a rotation. A single-row dialog must look exactly as it does today.

Today onCreate takes the screenWidth passed to the constructor, divides it by 3 and uses the result directly as the height of the LinearLayout.LayoutParams set on gl_contact. The comment beside it states this plainly: the grid height is one third of the width, so 1080 gives 360 px. The number of items is not considered. Neither is the column count, even though initColumns() lets subclasses choose it and it is passed to setColums a few lines later.

This is fine for the base dialog with three options in one row. It breaks down once a subclass returns more labels than columns. The share dialogs override initFunction, initFunctionIcon and initColumns, so they can easily have enough entries to wrap. With 4 columns and 8 items on a 1080 px screen, the grid still gets 360 px for what are now two rows. Depending on how MyGridLayout lays out its children, the second row is probably either clipped or both rows are squashed into half height.

The fix belongs in this class, because it owns all the inputs: the label array that drives getCount, the column count from initColumns, and the screen width. I want the grid height to be the row height times the number of rows. The number of rows is the item count divided by the columns, rounded up.

There is one catch. When initColumns() returns 0 or less, the dialog leaves the grid's own column setting alone, and this class does not know that value. In that case I assume a single row, which is exactly what the code does today, so the base dialog and any subclass that never sets columns keep their current height. An empty label array also counts as one row, so the grid never collapses to zero height where it used to have 360 px.

For the row height, I keep today's value of screenWidth / 3 but move it into a protected hook with that default. A subclass with four narrow columns could then choose shorter rows without overriding onCreate and fighting the layout params afterwards. I considered deriving the row height from screenWidth / columns so the cells come out square. I reject that because it would quietly shrink the existing four-column share dialogs from 360 px to 270 px for a single row. That is a visible change nobody asked for. Keeping screenWidth / 3 as the default means every dialog that fits in one row keeps its exact current height.

initColumns() is currently called twice in onCreate, once in the condition and once in the argument to setColums. Since the height now depends on it as well, I call it once, store the result in a field next to screenWidth and use that everywhere. The guard stays "greater than 0", so the grid's own setting is still left alone for 0.

The row count has to be computed after function is filled, because it reads function.length. In onCreate, the columns and the height are therefore computed after initFunction and initFunctionIcon, as the old width-based height already was. setColums, setGridAdapter and the listeners stay in the same order.

The second part of the need is the width itself. It is handed over once in the constructor, so if the activity is rotated or resized while the dialog exists, the grid keeps the old height. I add a public setter for the screen width. Before onCreate has run it only stores the value, because gl_contact is still null and onCreate will size the grid anyway. Afterwards it applies the new height immediately. To avoid writing the layout-params code twice, both onCreate and the setter go through one private method that builds the MATCH_PARENT-by-height params and sets them on gl_contact. The dialog itself does not detect rotations; whoever owns it has to call the setter, which fits how the width is already supplied from outside.

Some worked values. Base dialog, 3 items, columns 0, width 1080: today the height is 1080 / 3 = 360; afterwards it is one row of 360 = 360. A subclass with columns 4 and 8 items at width 1080: today 360; afterwards two rows, 720. With columns 4 and 4 items the height stays 360. With columns 3 and 7 items at width 720: today 240; afterwards ceil(7 / 3) = 3 rows of 240, so 720. If the setter is later called with 1920 on that last dialog, the grid becomes 3 × 640 = 1920.

Nothing else in the class changes. getView, getCount, the item-click order (dismiss first, then forward to the listener) and the rl_container dismissal stay as they are. The subclasses override onCreate, where they call super.onCreate, and the init hooks, so they compile unchanged. If one of them sets its own layout params on the grid after super.onCreate, that probably still wins, and I would check that when touching them. The mShareDialog field typed as ContactDialog in the webview activity gains the setter but loses nothing.

A test should pin down the cases above. No columns and three items gives screenWidth / 3. Columns 4 with 4, 5 and 8 items gives one, two and two rows. An empty label array still gives one row. An overridden row height is multiplied by the row count. Calling the setter before show() does not touch the grid, and calling it after creation updates the grid's layout params height.

@@ -29,6 +29,7 @@
 	private int[] function_icon;
 	private MyGridLayout gl_contact;
 	private int screenWidth;
+	private int columns;
 
 	static {
 		if (Boolean.FALSE) {
@@ -42,6 +43,17 @@
 		onItemClickListener = listener;
 	}
 
+	/**
+	 * Changes the screen width the grid is sized from, e.g. after a rotation. Before the dialog is
+	 * created the value is only stored; afterwards the grid height is recomputed at once.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		this.screenWidth = screenWidth;
+		if (gl_contact != null) {
+			applyGridHeight();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +61,13 @@
 		gl_contact = (MyGridLayout) findViewById(R.id.gl_contact);
 		function = initFunction();
 		function_icon = initFunctionIcon();
-		// The grid height is one third of the given screen width, e.g. 1080 gives 360 px.
-		int itemWidth = screenWidth / 3;
-		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
-		gl_contact.setLayoutParams(parmas);
+		columns = initColumns();
+		// The grid is as tall as all of its rows, each row initRowHeight() high.
+		applyGridHeight();
 		// Columns are set only for a positive value; the base class returns 0, which leaves the
 		// grid's own setting.
-		if (initColumns() > 0) {
-			gl_contact.setColums(initColumns());
+		if (columns > 0) {
+			gl_contact.setColums(columns);
 		}
 		gl_contact.setGridAdapter(this);
 		gl_contact.setOnItemClickListener(this);
@@ -73,10 +84,39 @@
 	}
 
 	/**
+	 * Height of one grid row in pixels. The default is one third of the screen width given to the
+	 * dialog, e.g. 1080 gives 360 px.
+	 */
+	protected int initRowHeight() {
+		return screenWidth / 3;
+	}
+
+	/**
 	 * 设置列数, 不大于0时不设置
 	 */
 	protected int initColumns() {
 		return 0;
+	}
+
+	/**
+	 * Number of rows needed for all items. Without a positive column count the grid keeps its own
+	 * setting, which is unknown here, so a single row is assumed. An empty grid also counts as one
+	 * row.
+	 */
+	private int getRowCount() {
+		if (columns <= 0 || function == null || function.length == 0) {
+			return 1;
+		}
+		return (function.length + columns - 1) / columns;
+	}
+
+	private int computeGridHeight() {
+		return getRowCount() * initRowHeight();
+	}
+
+	private void applyGridHeight() {
+		LinearLayout.LayoutParams parmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeGridHeight());
+		gl_contact.setLayoutParams(parmas);
 	}
 
 	@Override
